The channel tests that wait for a reply or go through a dialog mostly check where things end up. A wait that runs out gives a failure that does not say what never arrived. The check that stopping location updates works is tangled up with the refused permission and would pass if nothing had ever been listening. Only one of the two known places is ever the nearest. Nothing shows that the dialogs hold back until they are confirmed. Each of these steps should be proven on its own, with every existing check kept, so that a failure points to the step that broke.

The weakness I want to remove is that several tests look only at the final state of a sequence. When the sequence has three or four steps, a wrong step in the middle can either go unnoticed or surface as a failure that names something else. The location test is the clearest case, but the first-run setup check and the two dialog tests share the habit.

I start with the waiting. The launch test and the location test each build their own deadline of three seconds, idle the looper until a condition holds, and then simply fall out of the loop. In the launch test the next line asserts xhsRegistered and initSuccess together, so a failure there does not say which of the two is missing. In the location test an unanswered request hands back Dart.NO_REPLY, and the failure becomes a map compared with a marker object.

A single waiting helper solves both. It takes a short name for what is awaited and a condition, idles exactly as the loops do now, and asserts the condition once more when it stops. For an unanswered location request the present lines compare the expected map with Dart.NO_REPLY; with the helper the failure reads "no startLocation reply within three seconds". For the launch test, initSuccess staying false gives "no initSuccess within three seconds", and xhsRegistered gets its own assertion afterwards, so neither check is lost.

I keep the limit at three seconds and keep it inside the helper. Both present loops use that value, and nothing in these tests asks for a different one, so a parameter would only be something to wonder about. The condition is read again after the loop on purpose: if it turns true during the last idle, the deadline having passed should not count against it.

Next comes the nearest place. Two places are set up, and the only fix simulated while they exist is (22.5, 114.0), which is close to the second. An answer that always used the last place in the list would satisfy that assertion. I add a fix at (39.95, 116.35), roughly seven kilometres from the first place at (39.9, 116.4). The expected answer carries that place's province and city with the coordinates of the fix itself, so with both assertions in force the names have to follow the location and cannot follow the list order.

The second fix goes before the places are cleared, because the clearing is there to set up the case where only coordinates are answered. That case stays as it is, with the same point and the same expected map of two entries.

Stopping is where the present test is really misleading. It sends startLocation, then stopLocation, then denies the permissions, sends startLocation again and only then asserts that no listener is registered. The comment admits that this one assertion covers the stop as well. If the first startLocation registered nothing, the assertion would still pass, and if it failed I could not tell whether the stop or the permission check was at fault.

I split this into two tests. The first asserts that a listener exists after startLocation and that none exists after stopLocation. It then asks for a location again and expects (22.5, 114.0) back, because a stop that left the activity unable to start again would be a plausible fault that nothing here would catch. It ends with another stop, this time after an answered request, and checks that the list is empty once more.

The second denies both location permissions straight after launch and checks that startLocation registers nothing. It keeps the assertion the old sequence ended with, but since nothing was listening earlier, there is only one possible culprit if it fails. I considered just adding assertions in the middle of the existing test. That would help, but the refused permission would still depend on everything before it having gone well.

Splitting means that more than one test needs to request a location, so the local function that does this has to move up to the class. The one that builds an address moves with it, so the fixtures for the location tests sit together. The order inside the request matters and must survive the move: the request is sent, the location is simulated, and only then does the waiting start. The shared places also have to be empty before each test now, since the stop test relies on a fix being answered with coordinates alone, so I clear them in setUp and no longer at the top of one test.

The location settings test has a similar gap. It checks the true answer, the false answer and the action opened after confirming, but not that the true answer stays quiet or that the dialog waits for the user. I remember the latest dialog before the first check and expect the same one afterwards. I compare with that remembered value and do not demand null, because what launching might show is not this test's business. After the false answer I expect a different dialog that is showing, and no started activity yet.

That last check uses a peek at the started activities so that it does not consume anything the following assertion reads. After the settings action is confirmed, I switch both providers back on and expect true again with no further dialog. With the providers off the answer is false, and with them on it is true, so the check is shown to follow the device state and not to remember its earlier refusal.

The agreement dialog test asserts after confirming that agreementChecked is true and the dialog has closed. Both would also hold if the dialog had never been showing and the flag had been set from the start. Two assertions before the tap fix that: the dialog is showing, and agreementChecked is still false. The later assertions then describe a change caused by the tap.

A few of the new expectations rest on activity code that still has to be checked when this runs, chiefly that a location request after a stop registers again. I expect it does, since a stop that could not be undone would make the method of little use. Nothing outside the tests changes, and the channel method names, arguments and expected values already in place stay as they are. What should be pinned down in the end is simple: each start, stop, refusal and confirmation has its own assertion, and each wait says what it was waiting for.

@@ -43,6 +43,8 @@
         // carries over.
         RichAuthManager.instance = null
         Dart.setUpDevice()
+        // places is static and shared across tests, so it is emptied before each one.
+        DeviceGeocoder.places.clear()
     }
 
     @After fun tearDown() = server.SdkServer.stop()
@@ -58,6 +60,32 @@
      * Taps tv_confirm on the dialog shown last, so it must follow the step that opens that dialog.
      */
     private fun confirm() = getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+
+    /**
+     * Idles until ready holds, and fails naming what was awaited once three seconds have passed.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3000
+        while (!ready() && System.currentTimeMillis() < end) dart.idle()
+        assertTrue("no $what within three seconds", ready())
+    }
+
+    private fun place(province: String, city: String, lat: Double, lng: Double) = Address(Locale.CHINA).apply {
+        countryName = "中国"; adminArea = province; locality = city; latitude = lat; longitude = lng
+    }
+
+    /**
+     * Requests the location, simulates a fix at the given point and returns the reply.
+     */
+    private fun locate(lat: Double, lng: Double): Any? {
+        var answer: Any? = Dart.NO_REPLY
+        // dart.send with its own reply is used so the location can be simulated after the request
+        // is registered and before waiting.
+        dart.send("startLocation") { answer = it }
+        location.simulateLocation(Location("network").apply { latitude = lat; longitude = lng })
+        waitFor("startLocation reply") { answer !== Dart.NO_REPLY }
+        return answer
+    }
 
     @Test fun launchTellsTheActionAndSetsSdksUpFirstTime() {
         for (action in listOf("VIEW", "SEND", "MAIN")) {
@@ -71,52 +99,63 @@
         // commit writes before returning, so the launch below reads firstInstall as 1.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.firstInstall", "1").commit()
         val activity = launch()
-        val end = System.currentTimeMillis() + 3000
-        // Setup may finish after launch returns, so the looper is idled until initSuccess is set
-        // or three seconds pass.
-        while (!activity.initSuccess && System.currentTimeMillis() < end) dart.idle()
-        assertTrue(activity.xhsRegistered && activity.initSuccess)
+        // Setup may finish after launch returns, so initSuccess is waited for.
+        waitFor("initSuccess") { activity.initSuccess }
+        assertTrue("xhsRegistered is set", activity.xhsRegistered)
     }
 
     @Test fun checkLocationServiceElseOffersSettings() {
         launch()
+        val before = getLatestDialog()
         assertEquals(true, dart.call("checkLocationService"))
+        assertSame("a passing check shows no dialog", before, getLatestDialog())
         for (provider in listOf("network", "gps")) location.setProviderEnabled(provider, false)
         assertEquals(false, dart.call("checkLocationService"))
-        // The false check also showed a dialog; confirming it opens the location source settings.
+        // The false check also showed a dialog, which opens nothing by itself; confirming it opens
+        // the location source settings.
+        val offer = getLatestDialog()
+        assertTrue(offer !== before && offer.isShowing)
+        assertNull("nothing opens before confirming", shadowOf(app).peekNextStartedActivity())
         confirm()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test fun startLocationAnswersTheNearestPlaceAndStopEndsIt() {
-        launch()
-        // places is static and shared across tests, so it is emptied first.
-        DeviceGeocoder.places.clear()
-        fun place(province: String, city: String, lat: Double, lng: Double) = Address(Locale.CHINA).apply {
-            countryName = "中国"; adminArea = province; locality = city; latitude = lat; longitude = lng
-        }
+        // With the providers back on, the check passes again and offers nothing further.
+        for (provider in listOf("network", "gps")) location.setProviderEnabled(provider, true)
+        assertEquals(true, dart.call("checkLocationService"))
+        assertSame("a passing check shows no dialog", offer, getLatestDialog())
+    }
+
+    @Test fun startLocationAnswersTheNearestPlace() {
+        launch()
         DeviceGeocoder.places += listOf(place("北京市", "北京市", 39.9, 116.4), place("广东省", "深圳市", 22.54, 114.06))
-        fun locate(lat: Double, lng: Double): Any? {
-            var answer: Any? = Dart.NO_REPLY
-            // send with its own reply is used so the location can be simulated after the request
-            // is registered and before waiting.
-            dart.send("startLocation") { answer = it }
-            location.simulateLocation(Location("network").apply { latitude = lat; longitude = lng })
-            val end = System.currentTimeMillis() + 3000
-            while (answer === Dart.NO_REPLY && System.currentTimeMillis() < end) dart.idle()
-            return answer
-        }
         // (22.5, 114.0) lies under ten kilometres from the second place and about two thousand
         // from the first. The second place's names therefore come back, with the reported
         // location's own coordinates.
         assertEquals(mapOf("latitude" to 22.5, "longitude" to 114.0, "countryName" to "中国", "province" to "广东省", "city" to "深圳市"),
             locate(22.5, 114.0))
+        // (39.95, 116.35) lies about seven kilometres from the first place, so the names must
+        // follow the fix and not the order of the places.
+        assertEquals(mapOf("latitude" to 39.95, "longitude" to 116.35, "countryName" to "中国", "province" to "北京市", "city" to "北京市"),
+            locate(39.95, 116.35))
         DeviceGeocoder.places.clear() // no place found: the fix is answered alone
         assertEquals(mapOf("latitude" to 39.9, "longitude" to 116.4), locate(39.9, 116.4))
+    }
+
+    @Test fun stopLocationEndsUpdatesUntilTheNextStart() {
+        launch()
         send("startLocation")
-        // Sent without waiting; the empty-listener check below relies on stop having removed this
-        // listener.
+        // Without this, the empty-listener check below would also pass if start did nothing.
+        assertFalse("startLocation registers a listener", location.locationUpdateListeners.isEmpty())
         send("stopLocation")
+        assertTrue("stopLocation removes the listener", location.locationUpdateListeners.isEmpty())
+        // Stopping is not final: the next start is answered, with no names as there are no places.
+        assertEquals(mapOf("latitude" to 22.5, "longitude" to 114.0), locate(22.5, 114.0))
+        send("stopLocation")
+        assertTrue("stopLocation works after an answer", location.locationUpdateListeners.isEmpty())
+    }
+
+    @Test fun startLocationWithoutPermissionRegistersNoListener() {
+        launch()
+        // Nothing has listened before, so a listener found here can only come from this start.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         send("startLocation")
         assertTrue(location.locationUpdateListeners.isEmpty())
@@ -167,6 +206,9 @@
         val agreement = getLatestDialog()
         // With operatorType 2, the agreement message must contain the carrier text checked here.
         assertTrue("联通" in agreement.findViewById<TextView>(R.id.tv_message).text)
+        // Showing the dialog agrees to nothing yet; only the tap below does.
+        assertTrue("the agreement is showing", agreement.isShowing)
+        assertFalse("nothing is agreed before confirming", activity.agreementChecked)
         confirm()
         assertTrue(activity.agreementChecked && !agreement.isShowing)
         activity.showCustomDialog()
